When a clock style is tapped in the picker, the choice is saved and the "applied" toast appears, but the selection marker does not move. The page that was selected before keeps its marker, and the tapped page stays unmarked. The pages on screen and next to it show the wrong state until they are scrolled far enough away to be rebuilt. Tapping a style should move the marker at once on every page currently alive, so the picker always shows the saved style. Nothing should flicker or reload, and styles outside the known range should behave as they do now.

Today the tap handler in instantiateItem saves the tapped page's value under "ClockFormate" when it is 0–11. It then calls onFormatChanged(position), which is empty, and notifyDataSetChanged(). After that it shows the toast and calls the selection callback. The only code that decides whether a page's selection marker is visible is the switch in instantiateItem. Each case passes true or false to applyWallpaper, depending on whether clockFormatePref, read once when that page is inflated, equals the case value. So a marker is correct only for the moment its page is built.

notifyDataSetChanged() does not fix this. A ViewPager rebuilds an existing page only when the adapter's getItemPosition says it has moved or gone. This class probably leaves getItemPosition at the PagerAdapter default, which answers POSITION_UNCHANGED. The pages that are already instantiated therefore stay exactly as they are. With the ViewPager's usual offscreen limit that is probably the current page and its two neighbours. Their markers keep the value that was saved when they were inflated.

Here is a concrete case. There are twelve pages with values 0 through 11, the saved style is 0, and the user is on page 1 with pages 0, 1 and 2 alive. Page 0's marker is VISIBLE and the others are GONE. Tapping page 1 stores 1, but page 0 still shows its marker and page 1 still has none. Only after the user swipes far enough for page 0 to be destroyed and instantiated again does its marker disappear. The user sees a toast saying the style was applied while the marker still points at the old one.

The adapter already keeps what I need. selectionViews holds each live page's marker at the same index as clockFormats. destroyItem sets a slot to null when its page goes away, and instantiateItem fills it again. So I can walk selectionViews after the value is stored, skip the null slots, and set each live marker to VISIBLE or GONE. The rule is whether that page's value equals the saved "ClockFormate". Pages that are not alive need nothing, because instantiateItem reads the preference anew when it builds them.

One other approach follows naturally from this code: override getItemPosition to return POSITION_NONE, so notifyDataSetChanged rebuilds every live page. I do not want that. Every rebuild inflates the whole multi-style layout again, reloads the wallpaper (through Glide when a saved file path is used, otherwise from a resource), and starts a fresh set of per-second tickers through updateAllTexts. It also briefly leaves null slots in cardViews, which the scroll effects read through getCardView. That would cause a visible flicker and wasted work just to toggle one ImageView per page.

I also want one rule for the marker, shared by the initial bind and the refresh. Today that rule is spread over twelve nearly identical if/else blocks in instantiateItem's switch. A refresh written beside them would be a thirteenth copy that can drift. So the switch keeps only its real job: each case still calls showLayer for its layer, and the default still shows the first layer. After the switch, one check applies the wallpaper and marker when the value is a known style. It passes formatValue == clockFormatePref as the showSelection argument. For values 0–11 this gives exactly what the twelve blocks gave. For other values the default branch never called applyWallpaper, and the new check skips them too, so the wallpaper and marker stay untouched. The comment above the switch says exactly that, and it stays true.

The "known style" test is a small static helper, isKnownFormat, that returns whether a value lies between 0 and 11 inclusive. Both instantiateItem and the refresh use it. The refresh therefore also leaves the marker of an out-of-range page alone, just as instantiateItem does, instead of forcing it to GONE. This keeps the two paths from disagreeing about a page they would otherwise treat differently.

The refresh method is private and is called from the click handler right after the switch that stores the value, before onFormatChanged(position). It reads "ClockFormate" back through PrefsHelper rather than using the tapped value. That matters for a tap on a page whose value is outside 0–11. Such a tap stores nothing, so the saved style is unchanged, and reading it back leaves the markers where they already are. Using the tapped value would move the marker to a style that was never saved. I leave onFormatChanged empty and public, because something may rely on it as a hook. notifyDataSetChanged, the toast and the callback keep their order after it.

With the new lines, the same example goes like this. Tapping page 1 stores 1, and the refresh then walks slots 0, 1 and 2. Page 0 has value 0, not equal to 1, so its marker becomes GONE. Page 1 has value 1, so it becomes VISIBLE. Page 2 stays GONE. Slots 3 through 11 are null and are skipped. When the user later swipes to page 5, instantiateItem reads 1 from the preference and leaves that marker GONE, which agrees with the refresh.

There is a second example with the same pages, saved style 4, and the user on page 4 with pages 3, 4 and 5 alive. Tapping page 4 again stores 4 again. The refresh sets page 4's marker VISIBLE and pages 3 and 5 GONE, which is what they already show. Nothing visibly changes and no view is reloaded.

There are several edge cases. All three lists grow together in addClockFormat, so clockFormats.get(i) is valid for every index in selectionViews. destroyItem only nulls slots and never removes them, so the sizes stay aligned. The wallpaper is not touched by the refresh, since it does not depend on the selected style. A duplicated value, meaning two pages holding the same style, simply gives both live pages a visible marker. That is also what instantiateItem would produce for them.

Besides the switch and the tap handler, I add a short description to the selectionViews field, because it now has a second reader besides instantiateItem and destroyItem. I also extend the class comment so it says that tapping moves the marker on every live page. The comments inside the tap handler about storing 0–11 and the later steps still running remain accurate.

A test should pin down two behaviours. First, after tapping a page whose neighbour was the saved style, the neighbour's img_Selection is GONE and the tapped page's is VISIBLE, without scrolling. The existing test can already reach a page's root view through getCardView(position).getParent(), so it can find the marker under each page. Second, a page instantiated after the tap shows its marker according to the new saved value. If a page with an out-of-range value can be set up, a tap on it should leave the saved style and all markers unchanged.

@@ -5,8 +5,8 @@
  * ClockPageSource, it keeps card and selection views in lists parallel to clockFormats, filled in
  * instantiateItem and set to null in destroyItem. bindViews points the shared view fields at the
  * newest page, so updateAllTexts must run right after it; the per-second tickers it starts keep
- * hold of that page's views. Tapping a page saves its value, shows a toast and calls the selection
- * callback.
+ * hold of that page's views. Tapping a page saves its value, moves the marker on every page that is
+ * currently instantiated, shows a toast and calls the selection callback.
  */
 package com.pelberel.keypadlockscreen.photo.keypad.locker.lockscreenpasscode.Activity.ClockFormat.ClockView;
 
@@ -115,6 +115,10 @@
      */
     private List<CardView> cardViews;
 
+    /**
+     * Indexed like cardViews, with the same null slots. Besides instantiateItem and destroyItem, the
+     * tap handler walks it to move the selection marker on the pages that are alive.
+     */
     private List<ImageView> selectionViews;
 
     /**
@@ -318,110 +322,53 @@
         // the saved style. For example, with "ClockFormate" set to 3, only the page whose value is
         // 3 shows it. Other values fall to the default, which shows the first layer but leaves the
         // wallpaper and marker untouched.
-        switch (clockFormats.get(position).getValue()) {
+        int formatValue = clockFormats.get(position).getValue();
+        switch (formatValue) {
             case 0:
                 showLayer(layerStyle1.getId(), mainlay);
-                if (clockFormatePref == 0) {
-                    applyWallpaper(wallpaperImage, selectionView, true);
-                } else {
-                    applyWallpaper(wallpaperImage, selectionView, false);
-                }
                 break;
             case 1:
                 showLayer(layerStyle2.getId(), mainlay);
-                if (clockFormatePref == 1) {
-                    applyWallpaper(wallpaperImage, selectionView, true);
-                } else {
-                    applyWallpaper(wallpaperImage, selectionView, false);
-                }
                 break;
             case 2:
                 showLayer(layerStyle3.getId(), mainlay);
-                if (clockFormatePref == 2) {
-                    applyWallpaper(wallpaperImage, selectionView, true);
-                } else {
-                    applyWallpaper(wallpaperImage, selectionView, false);
-                }
                 break;
             case 3:
                 showLayer(layerStyle4.getId(), mainlay);
-                if (clockFormatePref == 3) {
-                    applyWallpaper(wallpaperImage, selectionView, true);
-                } else {
-                    applyWallpaper(wallpaperImage, selectionView, false);
-                }
                 break;
             case 4:
                 showLayer(layerStyle5.getId(), mainlay);
-                if (clockFormatePref == 4) {
-                    applyWallpaper(wallpaperImage, selectionView, true);
-                } else {
-                    applyWallpaper(wallpaperImage, selectionView, false);
-                }
                 break;
             case 5:
                 showLayer(layerStyle6.getId(), mainlay);
-                if (clockFormatePref == 5) {
-                    applyWallpaper(wallpaperImage, selectionView, true);
-                } else {
-                    applyWallpaper(wallpaperImage, selectionView, false);
-                }
                 break;
             case 6:
                 showLayer(layerStyle7.getId(), mainlay);
-                if (clockFormatePref == 6) {
-                    applyWallpaper(wallpaperImage, selectionView, true);
-                } else {
-                    applyWallpaper(wallpaperImage, selectionView, false);
-                }
                 break;
             case 7:
                 showLayer(layerStyle8.getId(), mainlay);
-                if (clockFormatePref == 7) {
-                    applyWallpaper(wallpaperImage, selectionView, true);
-                } else {
-                    applyWallpaper(wallpaperImage, selectionView, false);
-                }
                 break;
             case 8:
                 showLayer(layerStyle9.getId(), mainlay);
-                if (clockFormatePref == 8) {
-                    applyWallpaper(wallpaperImage, selectionView, true);
-                } else {
-                    applyWallpaper(wallpaperImage, selectionView, false);
-                }
                 break;
             case 9:
                 showLayer(layerStyle10.getId(), mainlay);
-                if (clockFormatePref == 9) {
-                    applyWallpaper(wallpaperImage, selectionView, true);
-                } else {
-                    applyWallpaper(wallpaperImage, selectionView, false);
-                }
-
                 break;
             case 10:
                 showLayer(layerStyle11.getId(), mainlay);
-                if (clockFormatePref == 10) {
-                    applyWallpaper(wallpaperImage, selectionView, true);
-                } else {
-                    applyWallpaper(wallpaperImage, selectionView, false);
-                }
-
                 break;
             case 11:
                 showLayer(layerStyle12.getId(), mainlay);
-                if (clockFormatePref == 11) {
-                    applyWallpaper(wallpaperImage, selectionView, true);
-                } else {
-                    applyWallpaper(wallpaperImage, selectionView, false);
-                }
-
                 break;
 
             default:
                 showLayer(layerStyle1.getId(), mainlay);
                 break;
+        }
+        // The marker rule is shared with refreshSelectionMarkers, so a tap and a later rebuild of
+        // this page agree.
+        if (isKnownFormat(formatValue)) {
+            applyWallpaper(wallpaperImage, selectionView, formatValue == clockFormatePref);
         }
 
 
@@ -475,6 +422,9 @@
                     default:
                         break;
                 }
+                // Live pages are not rebuilt by notifyDataSetChanged, so their markers are moved
+                // here to follow the value just saved.
+                refreshSelectionMarkers();
                 onFormatChanged(position);
                 notifyDataSetChanged();
                 showAppliedToast();
@@ -497,6 +447,39 @@
     }
 
     public void onFormatChanged(final int position) {
+    }
+
+    /**
+     * True for the style values 0–11 that have their own layer; other values show the first layer
+     * and leave the wallpaper and marker untouched.
+     */
+    private static boolean isKnownFormat(int value) {
+        return value >= 0 && value <= 11;
+    }
+
+    /**
+     * Moves the selection marker on every page that is currently instantiated, so it follows the
+     * saved "ClockFormate" without rebuilding pages. Null slots belong to destroyed pages, which
+     * read the saved value again in instantiateItem. Pages with a value outside 0–11 keep their
+     * marker as it is, as instantiateItem does.
+     */
+    private void refreshSelectionMarkers() {
+        int savedFormat = PrefsHelper.getInt(activity, "ClockFormate", 0);
+        for (int i = 0; i < selectionViews.size(); i++) {
+            ImageView selectionView = selectionViews.get(i);
+            if (selectionView == null) {
+                continue;
+            }
+            int formatValue = clockFormats.get(i).getValue();
+            if (!isKnownFormat(formatValue)) {
+                continue;
+            }
+            if (formatValue == savedFormat) {
+                selectionView.setVisibility(View.VISIBLE);
+            } else {
+                selectionView.setVisibility(View.GONE);
+            }
+        }
     }
 
     // Method to get current AM/PM
